A screen that observes a cloud setting can pass a default, but that default does not last. As soon as the server answers that it has no value, observers receive an empty string and the screen loses its default, even though the user never chose anything. We want callers of the observing functions that accept a default to be able to ask for it to stand in for an empty value, whether that value comes from the store, the server or a later write. This applies to all observers of that scene. Saved values must not change, and callers who do not ask keep today's behaviour.

The default that a caller passes to observeSceneValueLocal is only used for the first local read. The function calls getSceneValue(scene, defValue), posts the result and hands it to querySceneValue as localValue. The query knows nothing about defValue. It compares the server result with localValue and posts the result when the two differ, and an empty string is treated like any other answer.

Take scene 7 with a default of "1", nothing stored, and a server that answers with an empty result. Today "1" is posted first. Then the empty result is saved, TextUtils.equals("1", "") is false, and the empty string is posted. The observer therefore shows the default for as long as the request takes and then loses it. After that the store holds an empty string, and getSceneValue probably returns that stored string instead of the default, because a stored empty value is not a missing one. If so, the next observation does not even begin with "1".

The obvious repair, refusing to save or post an empty result, is wrong for every existing caller. An empty string can be a real value for a scene, and some observers may depend on seeing it. The store is also meant to mirror the server, so writing the default into it would record a choice that the user never made. I therefore leave saveSceneValue and its arguments alone and change only what goes into the LiveData. The behaviour becomes an option, keepDefault, which is false unless the caller sets it.

I could pass the default down to querySceneValue as one more argument, but that covers only one of the sources of a value. suspendSetSceneValue, putSceneValue and applySceneValue post straight into the entry of liveDataCache. An empty value written through any of them would still reach the screen as an empty string, and the next observation would turn it back into the default. All observers of a scene share one MutableLiveData, so the default has to belong to the scene as well. That is why I keep it in a second map, observerDefaults, with the same key as liveDataCache.

Two small private functions use that map. observedValue returns a non-empty value as it is, and for an empty one it returns the kept default, or the empty value itself if the scene has none. pushToObservers does what the three write paths do now, including the silent skip when a scene has no cache entry, but passes the value through observedValue first. The write paths then cannot drift apart in how they treat an empty value.

For scene 7 with keepDefault set, the new code goes like this. "1" is put in observerDefaults, the local read gives "1", and "1" is posted. The server answers with an empty result, which is saved unchanged. observedValue turns it into "1", which equals localValue, so nothing more is posted. If the scene is observed again with the empty string now in the store, the local value still becomes "1" before it is posted. If the server answers "0" instead, "0" is saved and posted, because it is not empty and differs from "1".

The comparison in querySceneValue has to use the observed value and not the raw result. With the raw result, an empty answer would differ from "1" and lead to a second, pointless post of "1". querySceneValue is also public, so another caller may pass a raw empty localValue for a scene with a kept default. The comparison then sees "" against "1" and posts "1", which is right. The failure branch posts localValue again, so it goes through observedValue too. With a null localValue, a successful answer is always posted and a failure still posts nothing.

observeLocalSceneValue takes the same option, since it accepts the same defValue and fills the same LiveData. It starts no query, but a stored empty string reaches observers through it in just the same way. If only one of the two functions had the option, the value shown for a scene would depend on which of them ran last.

Both functions need care with their signatures. Kotlin callers that pass one or two arguments compile as before, because the new parameter comes last and has a default. Java callers do not see Kotlin default arguments, so a Java call with scene and defValue would stop compiling. I put @JvmOverloads on both functions, which keeps the two-argument form available to Java. I leave the SceneStore interface alone, because its other implementers and callers would have to be checked first. Code that wants the option calls KttCloudStorage directly.

Sharing the default has consequences that the comments should state. Once one caller opts in, every observer of that scene gets the default in place of an empty value, including callers that did not ask. That is unavoidable with one LiveData per scene, and it is consistent. If two callers opt in with different defaults, the latest one wins. Opting in with an empty default puts the scene back to plain behaviour, because observedValue then returns an empty string again. The map lives only in memory, which is enough, since a caller passes its default each time it observes.

Threads need no extra work. The observing functions write the map on the caller's thread and the coroutines read it on Dispatchers.IO, so a ConcurrentHashMap fits, as it does for liveDataCache. A request already in flight when a caller opts in looks the default up when its answer arrives, and so respects it.

Tests should pin down the empty server answer for scene 7 with "1", once with the option and once without. The first must leave observers at "1" and the second must end with the empty string, while the store holds the empty string in both cases. Other cases worth having are a stored empty string through observeLocalSceneValue, a failed query, and putSceneValue with an empty value and notification on, which should deliver "1" to an opted-in scene. A non-empty value such as "0" must always arrive unchanged.

@@ -35,6 +35,31 @@
      */
     private val liveDataCache = ConcurrentHashMap<String, MutableLiveData<String>>()
 
+    /**
+     * Defaults that observers see in place of an empty value, keyed like liveDataCache. Filled only
+     * by callers that pass keepDefault. All observers of a scene share one LiveData, so they share
+     * the default too, and the latest one kept wins.
+     */
+    private val observerDefaults = ConcurrentHashMap<String, String>()
+
+    /**
+     * Maps a stored, written or server value to what observers of the scene should see. Only an
+     * empty value is replaced, and only if a default was kept for the scene.
+     */
+    private fun observedValue(scene: Int, value: String): String {
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return observerDefaults[scene.sceneKey()] ?: value
+    }
+
+    /**
+     * Posts a written value to the scene's observers. Does nothing if the scene was never observed.
+     */
+    private fun pushToObservers(scene: Int, value: String) {
+        liveDataCache[scene.sceneKey()]?.postValue(observedValue(scene, value))
+    }
+
     @JvmStatic
     @ProviderFor
     fun getStorage(): SceneStore {
@@ -73,7 +98,7 @@
         if (response != null) {
             saveSceneValue(scene, value)
             if (isNotifyObservers) {
-                liveDataCache[scene.sceneKey()]?.postValue(value)
+                pushToObservers(scene, value)
             }
         } else {
             Log.e(TAG, "setSceneValue, scene:$scene, resp:$response")
@@ -112,7 +137,7 @@
             if (response != null && response.isSuccessful) {
                 saveSceneValue(scene, value)
                 if (isNotifyObservers) {
-                    liveDataCache[scene.sceneKey()]?.postValue(value)
+                    pushToObservers(scene, value)
                 }
             } else {
                 Log.e(TAG, "setSceneValue, scene:$scene, resp:$response")
@@ -133,9 +158,21 @@
 
     /**
      * 加载本地[MMKV]中的云端设置字符串(默认[defValue]), 并与云端查询结果做比对, 通过[MutableLiveData]通知使用者.
-     */
-    fun observeSceneValueLocal(scene: Int, defValue: String = ""): MutableLiveData<String> {
-        val localValue = getSceneValue(scene, defValue)
+     *
+     * With [keepDefault], every observer of the scene gets [defValue] whenever the stored, written
+     * or server value is empty. MMKV still holds the empty value. Passing an empty [defValue] with
+     * [keepDefault] turns this off again for the scene.
+     */
+    @JvmOverloads
+    fun observeSceneValueLocal(
+            scene: Int,
+            defValue: String = "",
+            keepDefault: Boolean = false
+    ): MutableLiveData<String> {
+        if (keepDefault) {
+            observerDefaults[scene.sceneKey()] = defValue
+        }
+        val localValue = observedValue(scene, getSceneValue(scene, defValue))
         val data = observeSceneString(scene)
         // The stored value is posted before the network query, so observers do not wait on the
         // request.
@@ -147,10 +184,18 @@
     }
 
     /**
-     * Same as observeSceneValueLocal, but without the server query.
-     */
-    fun observeLocalSceneValue(scene: Int, defValue: String = ""): MutableLiveData<String> {
-        val localValue = getSceneValue(scene, defValue)
+     * Same as observeSceneValueLocal, including [keepDefault], but without the server query.
+     */
+    @JvmOverloads
+    fun observeLocalSceneValue(
+            scene: Int,
+            defValue: String = "",
+            keepDefault: Boolean = false
+    ): MutableLiveData<String> {
+        if (keepDefault) {
+            observerDefaults[scene.sceneKey()] = defValue
+        }
+        val localValue = observedValue(scene, getSceneValue(scene, defValue))
         val data = observeSceneString(scene)
         data.postValue(localValue)
         return data
@@ -175,20 +220,21 @@
                 saveSceneValue(scene, result)
                 Log.i(TAG, "querySceneValue, scene:$scene, localValue:$localValue, result:$result")
                 // Callers passing a local value have already posted it, so it is posted again
-                // only if the server result differs. With null (from observeSceneText), it is
-                // always posted.
+                // only if what observers should see differs. With null (from observeSceneText), it
+                // is always posted.
+                val observed = observedValue(scene, result)
                 if (localValue != null) {
-                    if (!TextUtils.equals(localValue, result)) {
-                        data.postValue(result)
+                    if (!TextUtils.equals(localValue, observed)) {
+                        data.postValue(observed)
                     }
                 } else {
-                    data.postValue(result)
+                    data.postValue(observed)
                 }
             } else {
                 // On failure the local value is posted again, so observers still receive a value.
-                // With null, nothing is sent.
+                // An empty one gives way to the kept default. With null, nothing is sent.
                 if (localValue != null) {
-                    data.postValue(localValue)
+                    data.postValue(observedValue(scene, localValue))
                 } else {
                     Log.e(TAG, "querySceneValue, scene:$scene, resp:$response")
                 }
@@ -205,7 +251,7 @@
             val response = sceneApi.setSceneValue(SceneValueReq(scene, value)).awaitResponse()
             if (response != null && response.isSuccessful) {
                 saveSceneValue(scene, value)
-                liveDataCache[scene.sceneKey()]?.postValue(value)
+                pushToObservers(scene, value)
             } else {
                 Log.e(TAG, "applySceneValue, scene:$scene, resp:$response")
             }
